The new-order panel never visibly slides away. When the courier taps close or view-detail, it vanishes at once instead of playing its slide-out animation. The slide-in is also only scheduled rather than started. Once the slide-out really plays, the panel stays on screen and tappable for a moment. That must not start a second dismissal: no second alert stop, no extra detail screen and no second close event. A new order arriving during the slide-out must keep the panel shown. The panel should still end up hidden if it leaves the window mid-animation.

Today, hide() loads the slide-out animation, attaches it with setAnimation and then immediately calls setVisibility(GONE). A view animation only advances while the view is drawn. A GONE view is never drawn, so the slide-out never gets a single frame and the panel simply disappears. show() does the same with setAnimation before setVisibility(VISIBLE). That only schedules the animation instead of starting it. The Android documentation recommends startAnimation when an animation should play immediately.

The cause is ordering. Visibility is changed at the start of the transition instead of at its end. The fix is to start the slide-out with startAnimation, keep the panel VISIBLE while it plays, and only switch to GONE when the animation reports that it has ended. For the slide-in, the order is already right (VISIBLE first). It only needs startAnimation instead of setAnimation.

Delaying GONE opens a window that does not exist now. During the slide-out, both buttons are still on screen and still accept taps. Today a second tap is impossible because the panel is gone at once. With a real animation, a second tap on view-detail would call closePlayNotice again, open HomeActivity again and reset CheckNewOrderService.lastOrderUrl again. Either button would also run dismissView a second time, so the OnOrderDismissListener would fire twice and a second EventOnCloseNotice would be posted. So I keep the running slide-out in a field, hideAnimation, and treat "hiding" as "that field is not null". Both click handlers return at once while it is set.

I put the guard in the click handlers rather than only in dismissView. The side effects that matter, stopping the alert, opening the detail screen and resetting lastOrderUrl, happen before dismissView is reached. A guard only inside dismissView would still let those run twice. hide() itself also returns early when a slide-out is already running. Calling it again would otherwise restart the animation from the beginning.

The second new race is a fresh order arriving mid-slide-out. HomeActivity calls refresh and then show on the same panel when a new order event comes in. If that lands during the slide-out, show sets VISIBLE, but the pending end callback would then set GONE. The new order would be hidden right after appearing. show() therefore cancels any pending slide-out first. It drops the listener, clears the field and calls clearAnimation, and only then starts the slide-in. The order matters. View.clearAnimation detaches the animation, and that fires onAnimationEnd for an animation that has started but not finished. If the listener were still attached, clearing would itself schedule the GONE. I put this in a small helper, cancelHideAnimation, so show and the detach path share it.

Inside onAnimationEnd I do not set GONE directly. I post the change and check that hideAnimation is still the same animation object before applying it. The end callback is delivered during a draw pass, and changing visibility there is a known source of a one-frame flicker. Posting also makes cancellation robust. If show cancels after the end callback has already queued its runnable, the identity check fails because the field is null or holds a newer animation, and the runnable does nothing.

There are two cases where waiting for the end would never finish. The first is hide() being called while the panel is not on screen at all. It could be inside a parent that is not visible, INVISIBLE itself, or not attached. In that case nothing draws it and the animation would never end. So when isShown() is false, hide() clears any animation and sets GONE right away, which is what it does for every call today. The second case is the panel being detached from its window mid-slide-out, for example when the activity is torn down. The animation stops advancing and hideAnimation would stay set. That would keep the buttons dead until the next show. Overriding onDetachedFromWindow to cancel the pending slide-out and set GONE straight away covers that. It also keeps the field from holding a stale animation.

For a panel that is already GONE, hide() returns without doing anything. Today it sets GONE again, which is a no-op, so nothing visible changes. An INVISIBLE panel fails isShown() and becomes GONE immediately, exactly as today.

There is one visible timing change that I accept deliberately. dismissView still calls hide(), then the listener, then posts EventOnCloseNotice, in that order. But hide() now returns while the panel is still sliding out, not after it is GONE. I considered moving the listener and event into the animation-end path. That would make them depend on the animation actually completing. A detach or a new show during the slide-out would then drop the close notification. The receiver of EventOnCloseNotice probably only resets a "notice showing" flag, and it should learn about the dismissal as soon as the user acts. So both stay immediate, and I fix the interface comment that currently says the listener is called after the panel hides. The file header sentence that dismissView hides the panel also needs adjusting, since the panel now slides out and turns GONE at the end.

I keep isDismissNewOrderNotice and the close handler's behaviour as they are, including leaving lastOrderUrl alone on close. Nothing in the task is about that flag, and HomeActivity.open is still called only when the order has a url. refresh is untouched, so the existing refresh-then-show sequence from HomeActivity still compiles and behaves as before, apart from the animations now actually playing.

First example, present code: a visible panel, the user taps close. closePlayNotice runs, hide() attaches the out animation and sets GONE in the same call, and the listener and event fire. The panel is gone on the next frame with no slide. A second tap cannot happen. With the change, the same tap stops the alert, starts the slide-out and sets hideAnimation, and then fires the listener and event. The panel stays VISIBLE for the duration of the anim_translate_bottom_out resource. A tap on view-detail during that time returns immediately, so there is no second closePlayNotice, no HomeActivity.open and no second event. When the animation ends, the posted runnable finds hideAnimation unchanged, clears it and sets GONE.

Second example: the user taps view-detail, and 100 ms later a new order event arrives while the slide-out is still running. Under the present lines the panel was already GONE, so show simply made it VISIBLE again. Under the new lines, show finds hideAnimation set. It removes the listener and nulls the field before clearAnimation, so the end fired by clearing does nothing. It then sets VISIBLE and starts the slide-in, and refresh starts the alert for the new order. The panel remains visible.

A test, probably with Robolectric, should pin down several things. After a close tap the view is still VISIBLE and becomes GONE only once the animation has run and the main looper is idle. A second tap during the slide-out posts exactly one EventOnCloseNotice in total and calls the listener once. show() during a slide-out leaves the view VISIBLE after the looper runs. hide() on a detached view sets GONE immediately. Detaching mid-slide-out leaves the view GONE with the buttons responsive after the next show.

@@ -2,8 +2,9 @@
  * A bottom panel that shows a new order's title, item count and distance and drives its alert.
  * show slides the panel in and calls refresh, which stores the order and starts playback in
  * PushNoticeHelper. The close and view-detail buttons both stop the alert and go through
- * dismissView. dismissView hides the panel, calls the registered OnOrderDismissListener and posts
- * EventOnCloseNotice.
+ * dismissView. dismissView starts the slide-out, calls the registered OnOrderDismissListener and
+ * posts EventOnCloseNotice; the panel turns GONE once the slide-out ends, and taps on its buttons
+ * are ignored while it is sliding out.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -42,6 +43,8 @@
     private String orderMusic;
     private Context context;
     private OrderInfo orderInfo;
+    // The slide-out currently running, or null when the panel is not hiding.
+    private Animation hideAnimation;
 
     public OrderNoticeView(Context context) {
         super(context);
@@ -57,6 +60,9 @@
         ImageView closeIV = view.findViewById(R.id.iv_close);
         GlideUtils.load(context, R.drawable.img_notice_close, 15f, RoundedCornersTransformation.CornerType.TOP_LEFT, 21, -1, closeIV);
         closeIV.setOnClickListener(view1 -> {
+            if (isHiding()) {
+                return;
+            }
             // Close stops sound and vibration but, unlike view-detail, leaves
             // CheckNewOrderService.lastOrderUrl unchanged.
             isDismissNewOrderNotice = true;
@@ -66,6 +72,11 @@
 
         viewDetailTV = view.findViewById(R.id.tv_view_detail);
         viewDetailTV.setOnClickListener(v -> {
+            // A second tap during the slide-out must not stop the alert, open the detail or
+            // reset lastOrderUrl again.
+            if (isHiding()) {
+                return;
+            }
             PushNoticeHelper.closePlayNotice(context);
             // HomeActivity opens only when the order has a url; the alert stops and the panel
             // dismisses either way.
@@ -91,17 +102,50 @@
     }
 
     public void show(String orderMusic, OrderInfo orderInfo) {
+        // A slide-out still running would otherwise hide the panel again once it ends.
+        cancelHideAnimation();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_bottom_in);
-        setAnimation(animation);
         setVisibility(VISIBLE);
+        startAnimation(animation);
 
         refresh(orderMusic, orderInfo);
     }
 
     public void hide() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_bottom_out);
-        setAnimation(animation);
-        setVisibility(GONE);
+        if (isHiding() || getVisibility() == GONE) {
+            return;
+        }
+        if (!isShown()) {
+            // Not drawn, so a slide-out would never run or end.
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_translate_bottom_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Posted so the visibility change happens outside the draw pass that ends the
+                // animation; skipped if show cancelled this slide-out in the meantime.
+                post(() -> {
+                    if (hideAnimation == animation) {
+                        hideAnimation = null;
+                        setVisibility(GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        hideAnimation = animation;
+        // The panel stays VISIBLE while it slides out, so the animation is actually drawn.
+        startAnimation(animation);
     }
 
     public void setOnOrderDismissListener(OnOrderDismissListener listener) {
@@ -132,8 +176,34 @@
        PushNoticeHelper.startNoticeService(context, "", orderMusic);
     }
 
+    private boolean isHiding() {
+        return hideAnimation != null;
+    }
+
     /**
-     * Called after the panel hides and before EventOnCloseNotice is posted.
+     * The listener is removed before clearAnimation, because clearing a started animation reports
+     * its end and would otherwise hide the panel.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out cut short by detaching never ends, so finish hiding right away.
+        if (isHiding()) {
+            cancelHideAnimation();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called once the panel starts sliding out and before EventOnCloseNotice is posted.
      */
     public interface OnOrderDismissListener {
         void onDismiss();
